Sharing from the achievements screen can send the wrong card. When the selected node has nothing to share, the share icon still works and posts the card of the node viewed before it. Repeated taps can start several shares, and a failed image ends with no message.

Sharing should only ever send the selected node's card. If that node has none, dim the icon and explain on tap. Allow one share at a time, dim the icon meanwhile, and drop the share if the user moves to another card. Report a failed image. Hide the icon until the page has loaded.

The share image comes from sharePostView, a view that is filled as a side effect of showing a node's details. At the end of that detail code, `node.shareModel?.let` calls bindData only when the node has a shareModel. When it has none, nothing happens, and the existing comment says so: the view keeps the data of the node bound before it. That is harmless as long as nobody shares, but the share code never asks whose data the view holds.

The icon does not protect against this either. Its visibility is `model.isShowShareIcon`, a property of the achievement, while the card belongs to a node. The two can disagree, because an achievement can show the icon while its selected node has no shareModel. I do not know how often the data does this, but shareModel is handled as nullable, so the case has to be covered.

Take an achievement with isShowShareIcon true and two nodes, where node A has a shareModel and node B does not. The user views A, then selects B and taps share. Under the present lines sharePostView still holds A, so the bitmap shows A while the screen shows B. If B is the first node the user sees, the bitmap is made from a view that was never bound. With the new lines, selecting B leaves shareCardNode null, the icon drops to an alpha of 0.4, and a tap shows a toast saying the node has nothing to share.

The second problem is in the share function itself. Every tap launches a fresh coroutine in lifecycleScope, and nothing remembers that one is already running. PostHelper.createBitmapFromView is called inside a coroutine, so it probably suspends while it draws. If it does, two quick taps give two bitmaps and two calls to showShareView. The user can also change node between the tap and the moment the share view opens. Finally, a null bitmap leads to `return@launch` with no message, so the tap looks ignored.

All of these come from the same gap: the screen has no notion of whether sharing is possible right now. I could patch each symptom with its own flag, but the icon would then be written from several callbacks and the last one to run would win. I prefer to keep the few facts that matter and derive one ShareState from them. The facts are whether the page has loaded, whether the achievement wants the icon, which node's card is bound, and whether a share job is active. The icon and the tap handler both read that derived value, so they cannot contradict each other.

The order of the checks in currentShareState matters. HIDDEN comes first, because neither a missing card nor a running render should bring back an icon that the achievement does not want. NO_CARD comes before RENDERING, so a node without a card is reported as such even if an old job is still winding down. RENDERING then covers an active job, and READY is what remains. Both NO_CARD and RENDERING dim the icon, but only NO_CARD answers a tap with a toast, because during a render the share view is about to appear anyway.

One alternative for a node without a card is to hide the icon altogether. I decide against it, because isShowShareIcon says the achievement is shareable, and an icon that vanishes between nodes of one achievement looks like a glitch. Dimming it and giving a reason on tap tells the user to pick another node. Falling back to some other node's card is also tempting, but that is the very confusion I want to remove, only with a more deliberate choice of wrong card.

Binding the card moves out of the detail code and into updateShareCard, next to the decision about the icon. It records the node only when its shareModel is not null, and it binds sharePostView from that same node, so whenever shareCardNode is set, the contents of the view match it. The view itself is not cleared for a node without a card, since I know of no clearing call on it. That is safe because share is only reached in the READY state, which requires a bound node.

The state callback also has a branch where model is null, and today it returns before touching anything. I let that branch call updateShareCard with false and null first. Otherwise a card from an earlier state could stay shareable after the selection disappears. On first entry it also settles the icon as hidden, whatever visibility the layout starts with. The rest of the branch stays as it is: it still returns before the adapters are filled.

A render in flight is cancelled when the bound card changes or when the achievement no longer wants the icon. I compare the shareModel values rather than the nodes, because the state may publish a fresh copy of the same node, for example after a reward has been received, and that should not cancel a share of identical content. If the shareModel type has no value equality, such a republish would cancel the render and the user would have to tap again. That is an acceptable failure, but the type still has to be checked.

Cancellation is cooperative, so share calls ensureActive straight after the bitmap comes back. Without it, a render that ignores cancellation would still open the share view for a node the user has left. The call also sits before the null check, so a cancelled render does not end in a misleading failure toast. A null bitmap from a live job now shows a short message that asks the user to try again, and showShareView is not called.

The job needs some care over when it is stored. lifecycleScope may run the body at once, so the body can finish before share has assigned shareJob. For that reason I refresh the icon after the assignment and again through invokeOnCompletion, which also fires for a job that is already complete. Resetting a flag in a finally block would be weaker: a cancelled older job could clear the flag that a newer one had set. With isActive read from the current job, the older one has no say.

The loadStatus callback gives the last fact. Only the value 2 means loaded, so pageLoaded is `it == 2`, and for 0 and 1 the icon is hidden. This is a visible difference when the page reloads after a card was shown, and I think it is right, because that card may be about to be replaced. A share already being rendered is not cancelled by a reload, since its card is still the one the user tapped for.

Tests should pin down the sequence from node A to node B: after it, a tap on the icon must give the toast and never open the share view. They should also check that two taps during a slow render open one share view, that changing to a different card mid-render opens none, and that a null bitmap gives the failure message and returns the icon to full alpha. A last case should walk loadStatus through 0, 2 and 1 with a shareable node and expect the icon to be hidden, shown and hidden again.

@@ -4,7 +4,9 @@
  * receive button go to the view model. The observeState callbacks then redraw the adapters,
  * arrows, step counter and node details from the new AchieveUiState. One-off view events show
  * either a toast or a reward popup. Sharing renders sharePostView to a bitmap and gives it to
- * ShareModule.
+ * ShareModule. Only the card of the selected node can be shared, one share at a time; the share
+ * icon is drawn from a ShareState that is derived from the page, the achievement, the node and
+ * the running share.
  */
 package cn.com.fentara.android.personal.sign
 
@@ -47,6 +49,8 @@
 import cn.com.fentara.android.personal.sign.viewmodel.AchieveViewModel
 import cn.com.fentara.android.personal.sign.widget.dialog.AchieveDialog
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AchieveActivity : BaseActivity() {
@@ -61,6 +65,38 @@
         viewModel.updateNodeSelect(it)
     }
     private val achieveAdapter = AchieveAdapter()
+
+    /**
+     * What the share icon offers at the moment.
+     */
+    private enum class ShareState {
+        /** The page is not loaded, or the achievement does not want a share icon. */
+        HIDDEN,
+
+        /** The achievement can be shared, but the selected node has no card. */
+        NO_CARD,
+
+        /** The card of the selected node is being rendered for a share. */
+        RENDERING,
+
+        /** A tap shares the card of the selected node. */
+        READY
+    }
+
+    /** True once loadStatus reports that the page is loaded. */
+    private var pageLoaded = false
+
+    /** Whether the selected achievement asks for a share icon. */
+    private var shareIconWanted = false
+
+    /**
+     * The selected node, if it has a shareModel; sharePostView then shows its data. While this is
+     * null, sharePostView may hold the data of an earlier node and must not be shared.
+     */
+    private var shareCardNode: AchieveNodeModel? = null
+
+    /** The latest share; it is active from the tap until the share view has its bitmap. */
+    private var shareJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,10 +137,15 @@
             AchieveUiState::selectAchieveIndex,
             AchieveUiState::achieveList
         ) { model, index, list ->
-            model ?: return@observeState
+            if (model == null) {
+                // Without a selected achievement there is nothing to share.
+                updateShareCard(false, null)
+                return@observeState
+            }
             achieveAdapter.submitList(list)
             nodeAdapter.submitList(model.showAchieveNodes)
-            binding.ivShare.isVisible = model.isShowShareIcon
+            // The icon belongs to the achievement, the card to the node, so both are needed.
+            updateShareCard(model.isShowShareIcon, model.selectAchieveNode)
             // Swipes come back through onPageSelected into updateSelectAchieveIndex, so the pager
             // position and the state index follow each other both ways.
             binding.achieveIvViewPager.currentItem = index
@@ -118,6 +159,9 @@
         }
         // 0: loading, 1: network error, 2: loaded
         observeState(viewModel.viewState, lifecycleOwner, AchieveUiState::loadStatus) {
+            // The share icon is only offered on a loaded page.
+            pageLoaded = it == 2
+            refreshShareIcon()
             when(it){
                 0->{
                     binding.pageStatusView.loading()
@@ -143,7 +187,7 @@
             finish()
         }
         binding.ivShare.setOnClickListener {
-            share(it.context)
+            onShareClick(it.context)
         }
         binding.achieveIvViewPager.adapter = achieveAdapter
         binding.achieveIvViewPager.registerOnPageChangeCallback(object :
@@ -174,10 +218,65 @@
         }
     }
 
+    /**
+     * Binds sharePostView to the selected node and redraws the share icon. A share that is still
+     * rendering is dropped when its card is no longer the selected one.
+     */
+    private fun updateShareCard(iconWanted: Boolean, node: AchieveNodeModel?) {
+        shareIconWanted = iconWanted
+        val cardNode = node?.takeIf { it.shareModel != null }
+        // The models are compared, not the nodes, so a new copy of the same node does not
+        // interrupt a share.
+        if (!iconWanted || cardNode?.shareModel != shareCardNode?.shareModel) {
+            shareJob?.cancel()
+        }
+        shareCardNode = cardNode
+        cardNode?.shareModel?.let {
+            binding.sharePostView.bindData(it)
+        }
+        refreshShareIcon()
+    }
+
+    private fun currentShareState(): ShareState {
+        return when {
+            !pageLoaded || !shareIconWanted -> ShareState.HIDDEN
+            shareCardNode == null -> ShareState.NO_CARD
+            shareJob?.isActive == true -> ShareState.RENDERING
+            else -> ShareState.READY
+        }
+    }
+
+    private fun refreshShareIcon() {
+        val state = currentShareState()
+        binding.ivShare.isVisible = state != ShareState.HIDDEN
+        binding.ivShare.alpha = if (state == ShareState.READY) 1f else SHARE_ICON_DIMMED_ALPHA
+    }
+
+    private fun onShareClick(context: Context) {
+        when (currentShareState()) {
+            ShareState.READY -> share(context)
+            // The icon stays clickable while it is dimmed, so that a tap can explain why.
+            ShareState.NO_CARD -> ToastUtils.show("当前成就节点暂无可分享的内容")
+            // The share view of the first tap is about to open.
+            ShareState.RENDERING -> {}
+            ShareState.HIDDEN -> {}
+        }
+    }
+
+    /**
+     * Shares the card that sharePostView shows. Only called in the READY state, so the card is
+     * that of the selected node and no other share is running.
+     */
     private fun share(context: Context) {
-        lifecycleScope.launch {
-            // If the view cannot be rendered to a bitmap, sharing stops without any message.
-            val bitmap = PostHelper.createBitmapFromView(binding.sharePostView) ?: return@launch
+        val job = lifecycleScope.launch {
+            val bitmap = PostHelper.createBitmapFromView(binding.sharePostView)
+            // After a cancel the user has moved on to another card: neither the share view nor
+            // the failure message may appear.
+            ensureActive()
+            if (bitmap == null) {
+                ToastUtils.show("分享图片生成失败，请重试")
+                return@launch
+            }
             val shareDialog = ShareModule(context)
             shareDialog.showShareView(
                 1,
@@ -190,9 +289,18 @@
             // The bitmap is handed over after the share view has been shown.
             shareDialog.setBitmap(bitmap)
         }
+        shareJob = job
+        refreshShareIcon()
+        // Also runs when the job has already finished, so the icon never stays dimmed.
+        job.invokeOnCompletion {
+            refreshShareIcon()
+        }
     }
 
     companion object {
+        /** Alpha of the share icon while a tap on it cannot start a share. */
+        private const val SHARE_ICON_DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras; the view model loads all the data itself.
@@ -214,10 +322,6 @@
         )
         binding.achieveTimeTv.text = node.nodeReachTime
         binding.achieveDetailTv.text = contentWithCustomTag
-        // With no shareModel, sharePostView keeps the data of the node bound before it.
-        node.shareModel?.let {
-            binding.sharePostView.bindData(it)
-        }
     }
 
     fun showRewardDialog(receiveAchieveModel: ReceiveAchieveModel?) {
